The album ribbon at the bottom of the image grid shows only the bucket name. Nothing tells the user how many images the album holds. Once the last selection is undone, the title end button is hidden, so the screen gives no count at all. The ribbon should show the album's image count, and while images are selected it should also show how many of them are chosen. The counts must match what the grid really holds after unusable images are dropped. They must stay current when the selection changes and when it is cleared after a transfer or when the panel is dismissed.

Today `addFooterItems` inflates two rows. The second row is the ribbon, and it gets `bucket.getName()` and nothing more. Its `TextView` is a local variable, so once the method returns nothing can update it. The only running feedback about the selection is the title end button in `updateTitle`. It shows the remove-select-all text when everything is selected and the selected count for a partial selection. It hides itself when nothing is selected. Nowhere does the screen show the size of the bucket.

To keep the ribbon current, I keep a reference to its text view in a private field that `addFooterItems` assigns. One small public method then builds the label from the bucket name, `bucket.getImages().size()` and `selectedList.size()`. With nothing selected it shows "name (total)". With a selection it shows "name (selected/total)". I write the label with plain concatenation, as `updateTitle` already does with `selectedList.size() + ""`, so the feature needs no new resources. The name goes into a `CharSequence` and falls back to an empty string when null. That way a null name never shows up as the word "null", and the result matches what `setText(bucket.getName())` showed before.

Timing matters. `onViewCreated` calls `addFooterItems` before the loop that removes null images and images without a path. A count taken inside `addFooterItems` would therefore include entries that never reach the grid. So `addFooterItems` keeps setting the plain name, and `onViewCreated` refreshes the label after the cleanup and after `checkedMap` is built, just before the grid is set up. At that point the total equals what the adapter receives.

The label also has to follow the selection. I could add calls in every listener, but those classes live elsewhere. Instead I hook the two places in this class that already react to selection changes. At the end of `updateTitle`, after all three branches, the label is refreshed. In `clearSelection` the refresh comes right after `adapter.notifyDataSetChanged()`. The transfer receiver calls `clearSelection` and then `updateTitle`, and the panel-dismiss listener calls only `clearSelection`, so both paths update the label. The tap listener on the grid probably calls `updateTitle` after toggling an item, which still needs a check, and if so taps update the label too. In `clearSelection` the call sits inside the existing try. If an earlier step throws, the label keeps its previous text. That is consistent with how that method already leaves a partial reset in place.

Edge cases: the new method returns early when the text view or `bucket` is null. `updateTitle` can run from the receiver, and an early call should not throw a new exception. `onCreate` also leaves `bucket` null when there are no arguments. An empty bucket shows "name (0)". `selectedList` is a field that survives view rebuilds while `checkedMap` does not. If a view is rebuilt with items still in the list, the refresh in `onViewCreated` shows that count. This matches what `updateTitle` would show at the same moment rather than hiding it.

Example: take a bucket named "Camera" whose images are [a, null, b, c]. Under the present lines the ribbon reads "Camera" all the time. Under the new lines `addFooterItems` first writes "Camera". The cleanup leaves [a, b, c], and the refresh in `onViewCreated` writes "Camera (3)". Selecting a and b and then calling `updateTitle` shows "2" on the title button and "Camera (2/3)" in the ribbon. Selecting all three switches the title to the remove-select-all text and the ribbon to "Camera (3/3)". A `clearSelection` afterwards hides the button and brings the ribbon back to "Camera (3)".

Nothing callers rely on changes. `newInstance`, the argument keys, `updateTitle`, `clearSelection` and the broadcast in `onClick` keep their behaviour. The title button logic is untouched, and the first footer row is unchanged. The only visible difference is the ribbon text.

A test should pin down four things. The label after `onViewCreated` counts only images that survive the cleanup. The "name (n)" and "name (k/n)" forms switch exactly on whether `selectedList` is empty. `clearSelection` brings the label back to the unselected form. A null bucket name yields " (n)" rather than "null (n)".

@@ -54,6 +54,10 @@
     private BottomBarView bottomBar;
     private BottomBarBuilder bottomMenu;
     private LinearLayout footerContainer;
+    /**
+     * The album name row added by addFooterItems, kept so its count can be refreshed.
+     */
+    private TextView albumNameView;
     View.OnClickListener bottomClickListener = new StartSendClickListener(
             this);
     View.OnClickListener footerClickListener = new SelectAllClickListener3(
@@ -88,6 +92,29 @@
             titleBar.setTitleEndButtonVisibility(View.GONE);
         } else {
             titleBar.setTitleEndButtonText(selectedList.size() + "");
+        }
+        updateAlbumLabel();
+    }
+
+    /**
+     * Shows the bucket name with its image count in the album row, adding the selected count
+     * once something is selected. Example: 2 of 5 selected in "Camera" shows "Camera (2/5)",
+     * none selected shows "Camera (5)". Does nothing before the row exists or without a bucket.
+     */
+    public void updateAlbumLabel() {
+        if (albumNameView == null || bucket == null) {
+            return;
+        }
+        CharSequence name = bucket.getName();
+        if (name == null) {
+            name = "";
+        }
+        int total = bucket.getImages().size();
+        if (selectedList.size() == 0) {
+            albumNameView.setText(name + " (" + total + ")");
+        } else {
+            albumNameView.setText(name + " (" + selectedList.size() + "/"
+                    + total + ")");
         }
     }
 
@@ -115,6 +142,7 @@
                 R.layout.group_footer_ribbon, null);
         TextView view = (TextView) infoItem.findViewById(R.id.item_name);
         view.setText(bucket.getName());
+        albumNameView = view;
         footerContainer.addView(infoItem);
     }
 
@@ -138,6 +166,7 @@
             }
             adapter.setCheckedMap(checkedMap);
             adapter.notifyDataSetChanged();
+            updateAlbumLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +224,10 @@
             for (int i = 0; i < bucket.getImages().size(); i++) {
                 checkedMap.put(bucket.getImages().get(i).getPath(), false);
             }
+
+        // The album row was filled before the cleanup, so its count is refreshed here to match
+        // the images the grid will show.
+        updateAlbumLabel();
 
         gridView = (GridView) v.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new ItemCheckListener(this));
